Stopping a KOTH can leave it in an impossible state. Both stop and forceStop take any final status, so a caller that passes ACTIVE, CAPTURING or PAUSED still gets the full stop sequence. That sequence stops capture tracking, fires the stop event, sends the webhook and announces "stopped", yet the KOTH stays running or paused. Such a status should be refused before anything changes.

Reset has a related gap. When a running or paused KOTH is reset, listeners never hear that the run ended, even though cancelAll reports INACTIVE in the same situation. They should get that stop event too.

The stop and forceStop paths in this service both end in stopRuntime. It stops the capture service's tracking with the reason "stopped" and turns a null finalStatus into FINISHED. It calls koth.stop with the result, fires a KothStopEvent carrying that status, and optionally sends the "stop" webhook. Last, it announces either the finished or the stopped message. Nowhere on that path is the final status checked for being one that actually ends a run.

The set of statuses that count as "still going" is spelled out in this file. isRunning accepts ACTIVE, CAPTURING, CONTESTED and DEATHMATCH, and isRuntime adds PAUSED. Any of those five can be handed to stop or forceStop as finalStatus, and stopRuntime passes it straight through. The KOTH probably ends up with exactly that status, since koth.stop receives it as the new state. Take stop("spawn", KothStatus.ACTIVE) on a KOTH that is CAPTURING. Capture tracking is stopped, and the event reports ACTIVE as the final status. The webhook says "stop", players see the stopped announcement, and the call returns true. Afterwards isRunning(koth) still returns true. The capture service's loop only skips KOTHs that are not running, so it probably picks the KOTH up again even though its tracking was torn down. A later start is refused because isRuntime is true. The KOTH is neither properly running nor properly stopped.

The callers inside the plugin pass KothStatus.STOPPED, from both the command and the menu, so they never hit this. The parameter is public, though, and nothing in the method tells an integrator that five of the enum's values are nonsense here. Quietly mapping a bad status to FINISHED or STOPPED would hide the mistake and still fire an event claiming a status the caller did not ask for. I would rather refuse it with an IllegalArgumentException, in line with how this class already treats bad input in start, pause, resume and reset.

The check has to happen before anything is touched. In stop, I resolve and validate the status as the very first step, ahead of the id lookup. A bad status is then a programming error reported the same way for known and unknown ids. It also means no event, webhook or announcement can fire, and the capture service is not stopped, before the exception. forceStop gets the same first step. Its status check on the KOTH itself stays skipped, as its documentation promises, but the final status it reports now has to be a real end state. The null-to-FINISHED default moves into the shared check, so "a null finalStatus ends as FINISHED" still holds for both methods.

To keep the notion of a runtime status in one place, I give isRunning and isRuntime private static counterparts that work on a KothStatus. The public methods delegate to them, and the validation reuses the same predicate. isRunning and isRuntime keep their exact truth tables. They are used by the capture service, the listener, the menu executor and the placeholder code, so that matters. activeKoths and runtimeKoths still go through the public methods and are unchanged.

stopRuntime then receives a status that is already resolved and validated. Its own null default goes away, since both entry points resolve null before calling it. The comment above the message selection stays true as written: FINISHED still picks the finished message and the "finish" toggle, and everything else picks the stopped ones. I add a short note there that the status has already been checked, so a later reader does not reintroduce a default in the wrong place.

Reset is the other place where a run can end without the system saying so. It stops capture tracking with the reason "reset" and calls koth.resetRuntime, and nothing else. cancelAll does the same two things for every running or paused KOTH and then fires a KothStopEvent with INACTIVE. So an external plugin that follows KothStartEvent and KothStopEvent sees a reload-time cancel end the run. It sees nothing when the same KOTH is reset through the API. In that case it keeps believing the KOTH is live.

For reset, I record whether the KOTH was in a runtime status before anything is cleared, because resetRuntime probably moves it out of one. After the reset, if it was running or paused, I fire a KothStopEvent with INACTIVE, matching cancelAll. An idle KOTH gets no event, since no run ended. Reset still has no status check, still stops capture tracking for any known id, still sends no webhook or announcement, and still returns true. The unknown-id exception is untouched. The documentation comment on reset currently says it "fires no stop event", which becomes false, so it is rewritten to describe the conditional event.

I considered routing reset through stopRuntime with INACTIVE. That would add a webhook and an announcement to what is meant to be a quiet administrative reset, and it would call koth.stop instead of resetRuntime. Both change behaviour nobody asked to change. Sharing a helper with cancelAll was also an option. cancelAll, however, normalises its reason string and only ever acts on runtime KOTHs, while reset stops capture tracking unconditionally. Keeping the few lines inline is clearer than a helper with flags.

For edge cases, consider stop("spawn", null) on a CAPTURING KOTH. Today that finishes with FINISHED and announces "finished", and it still does. stop("spawn", KothStatus.STOPPED) behaves as before. stop("missing", KothStatus.STOPPED) still returns false. stop("missing", KothStatus.PAUSED) now throws where it used to return false, which is deliberate: the status is wrong whatever the id. forceStop on an idle KOTH with STOPPED still fires the event, webhook and announcement, as documented. With DEATHMATCH it now throws without doing any of that.

For reset, a CAPTURING KOTH used to produce no event at all. Now it produces exactly one KothStopEvent reporting INACTIVE, after its runtime has been reset. An INACTIVE or FINISHED KOTH that is reset still produces none. The event is fired after resetRuntime, in the same order cancelAll uses, so listeners observe the same state in both paths.

Tests should pin down a few things. Every runtime status passed to stop and to forceStop must throw. In those cases the capture service is never asked to stop, and no event is fired. A null status must still end as FINISHED with the finished announcement path, and STOPPED and INACTIVE must still be accepted. For reset, a CAPTURING or PAUSED KOTH fires one stop event with INACTIVE, while an INACTIVE one fires none. Finally, isRunning and isRuntime return the same answers as before for every enum value.

@@ -72,26 +72,31 @@
 
     /**
      * Returns false for an unknown id or a KOTH that is neither running nor paused. A null
-     * finalStatus ends as FINISHED.
+     * finalStatus ends as FINISHED. A finalStatus that would leave the KOTH running or paused
+     * throws IllegalArgumentException before the id is looked up or anything is changed.
      */
     public boolean stop(String id, KothStatus finalStatus) {
+        KothStatus status = terminalStatus(finalStatus);
         Optional<Koth> optionalKoth = kothManager.find(id);
         if (optionalKoth.isEmpty()) return false;
         Koth koth = optionalKoth.get();
         if (!isRunning(koth) && koth.status() != KothStatus.PAUSED) return false;
-        stopRuntime(koth, finalStatus, true);
+        stopRuntime(koth, status, true);
         return true;
     }
 
     /**
      * Skips the status check, so even an inactive KOTH gets the stop event, the webhook and the
-     * announcement. Returns false only for an unknown id.
+     * announcement. Returns false only for an unknown id. The finalStatus is still checked: null
+     * ends as FINISHED, and a status that would leave the KOTH running or paused throws
+     * IllegalArgumentException before anything is changed.
      */
     public boolean forceStop(String id, KothStatus finalStatus) {
+        KothStatus status = terminalStatus(finalStatus);
         Optional<Koth> optionalKoth = kothManager.find(id);
         if (optionalKoth.isEmpty()) return false;
         Koth koth = optionalKoth.get();
-        stopRuntime(koth, finalStatus, true);
+        stopRuntime(koth, status, true);
         return true;
     }
 
@@ -108,11 +113,12 @@
         }
     }
 
-    private void stopRuntime(Koth koth, KothStatus finalStatus, boolean sendWebhook) {
+    private void stopRuntime(Koth koth, KothStatus status, boolean sendWebhook) {
         if (captureService != null) captureService.stop(koth, "stopped");
+        // The caller has already resolved status through terminalStatus, so it is never null and
+        // never a running or paused status.
         // FINISHED selects the finished message and the "finish" toggle. Every other status uses
         // the stopped message and the "stop" toggle.
-        KothStatus status = finalStatus == null ? KothStatus.FINISHED : finalStatus;
         koth.stop(status);
         Bukkit.getPluginManager().callEvent(new KothStopEvent(koth, status));
         if (sendWebhook && webhookService != null) webhookService.send("stop", null, PlaceholderContext.of(koth));
@@ -137,12 +143,17 @@
     }
 
     /**
-     * Has no status check and fires no stop event. It returns true for any known id.
+     * Has no status check and returns true for any known id. A KOTH that was running or paused
+     * fires a stop event reporting INACTIVE after the reset, as cancelAll does; an idle KOTH fires
+     * none. No webhook or announcement is sent.
      */
     public boolean reset(String id) {
         Koth koth = kothManager.find(id).orElseThrow(() -> new IllegalArgumentException("Unknown KOTH: " + id));
+        // Read before resetRuntime, which moves the KOTH out of its runtime status.
+        boolean wasRuntime = isRuntime(koth);
         if (captureService != null) captureService.stop(koth, "reset");
         koth.resetRuntime();
+        if (wasRuntime) Bukkit.getPluginManager().callEvent(new KothStopEvent(koth, KothStatus.INACTIVE));
         return true;
     }
 
@@ -164,11 +175,29 @@
      * PAUSED is left out, so activeKoths excludes paused KOTHs while runtimeKoths includes them.
      */
     public boolean isRunning(Koth koth) {
-        return koth.status() == KothStatus.ACTIVE || koth.status() == KothStatus.CAPTURING || koth.status() == KothStatus.CONTESTED || koth.status() == KothStatus.DEATHMATCH;
+        return runningStatus(koth.status());
     }
 
     public boolean isRuntime(Koth koth) {
-        return isRunning(koth) || koth.status() == KothStatus.PAUSED;
+        return runtimeStatus(koth.status());
+    }
+
+    private static boolean runningStatus(KothStatus status) {
+        return status == KothStatus.ACTIVE || status == KothStatus.CAPTURING || status == KothStatus.CONTESTED || status == KothStatus.DEATHMATCH;
+    }
+
+    private static boolean runtimeStatus(KothStatus status) {
+        return runningStatus(status) || status == KothStatus.PAUSED;
+    }
+
+    /**
+     * Resolves the status a stop ends with. Null becomes FINISHED. A running or paused status
+     * would leave the KOTH live after its capture tracking was stopped, so it is refused.
+     */
+    private static KothStatus terminalStatus(KothStatus finalStatus) {
+        KothStatus status = finalStatus == null ? KothStatus.FINISHED : finalStatus;
+        if (runtimeStatus(status)) throw new IllegalArgumentException("Final status must end the KOTH: " + status);
+        return status;
     }
 
     /**
